The TIFF builder in the image tests can only make up to three pages. It has one colour per page, so asking for four throws ArrayIndexOutOfBoundsException. Because of this, no conversion test covers a document with more pages than colours, and the page count checks stop at two.

The builder should accept any page count, with the colours repeating in turn and each page still known by its width. The PDF conversion test should then also check a four-page TIFF. It should cover both the uploaded file and the file fetched by URL, where the multi-page servlet keeps all four pages and the single-page servlet keeps one.

Today `tiff(int pages)` builds each page from `colours[p]`, and that array holds red, green and blue. The comment above it says outright that more than three pages throws ArrayIndexOutOfBoundsException. The javadoc already reads "red, green, blue...", as if the sequence went on, but the code does not. So the builder has a hard ceiling that has nothing to do with what the tests want to check. The conversion servlets are about page counts, and the largest count exercised there is two.

The cause is the plain array index. I want the colour to repeat while the width keeps growing, so I take `colours[p % colours.length]`. The width stays `30 + 10 * p` and the height stays 60. For `tiff(3)` every page is exactly as before: p = 0, 1, 2 gives red 30 x 60, green 40 x 60 and blue 50 x 60. So the rotation test, which relies on page 2 being green with a red corner, keeps its pixels. For `tiff(4)` the old code throws at p = 3. The new code gives a fourth page that is red and 60 x 60, and its red square cannot be seen, just like on page 1.

I considered adding more colours to the array. That only moves the ceiling and says nothing about why the limit exists. I also considered making the caller pass the colours, but that is more surface than any test needs. The modulo keeps the helper's signature and its output for every count that works today, which matters because several tests call `tiff(1)`, `tiff(2)` and `tiff(3)`.

The comments inside the helper have to follow. The width comment names p = 0, 1, 2. I extend it to 3 and 60 wide and note that width is what tells pages apart once colours repeat. The red-square comment says the square can't be seen "on the red first page". With repetition that is true of every red page, so I say so. The javadoc gets the repeating colour order.

Then I use it in `imagesBecomePdfs`. Right after the two-page upload check, I build a second multipart body from the same `part` header. I swap the file name to four.tif and send a four-page TIFF to ConvertImagetoPdf, expecting four PDF pages. This follows the existing rule in that test, "Each TIFF page becomes a PDF page", for a count the test could not reach before. I leave the "not an image" case alone. It still works on `body` and `two`, so its replace still finds the two-page bytes.

For the URL servlets, the local HttpServer handler picks its answer from `getPath()`. A path ending in .pdf gets the two-page PDF and anything else gets the two-page TIFF. I add a branch: a path ending in four.tif answers the four-page bytes, and every other non-PDF path still gets `two`. The existing two.tif and two.pdf requests therefore see exactly what they saw before. The four-page array is assigned once before the server is created, so the lambda can capture it. I update the handler comment, which currently says any other path gets the TIFF.

With the handler in place, I add two assertions after the existing single-page checks. ConvertMultipageToPDF with ".../four.tif?a=1" should give 4 pages, and ConvertSinglePageToPDF with the same URL should give 1. These sit inside the try, so the `finally` still stops the server if either assertion fails. The query "?a=1" is cut off by `getPath`, as the comment already explains for two.tif, so the branch matches on "four.tif".

Nothing existing is loosened. Every earlier assertion keeps its expected value, and the new cases only add coverage. What the new cases pin down is simple. A multi-page conversion keeps every page even past three, the single-page conversion still yields one page, and the test fixture itself can produce such a document without throwing.

@@ -128,9 +128,12 @@
 		return call(user, "Document.documentList", new JSONObject().put("FolderIndex", folder).put("OrderBy", "Name")).getJSONArray("Documents");
 	}
 
-	/** A TIFF (LZW) of pages 30, 40, 50... wide and 60 high, red, green, blue...; page 2 has a red square at its top left. */
+	/**
+	 * A TIFF (LZW) of pages 30, 40, 50... wide and 60 high, red, green, blue, then red again and so on;
+	 * page 2 has a red square at its top left.
+	 */
 	private static byte[] tiff(int pages) throws Exception {
-		// Only three colours, so more than 3 pages throws ArrayIndexOutOfBoundsException.
+		// Three colours taken in turn, so any page count works: page 4 is red again, page 5 green.
 		Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
 		// First TIFF writer ImageIO knows; NoSuchElementException if the runtime has none.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -141,15 +144,15 @@
 			// endWriteSequence, which has to run before the try closes the stream.
 			writer.prepareWriteSequence(null);
 			for (int p = 0; p < pages; p++) {
-				// Width grows by 10 a page: p = 0, 1, 2 gives 30, 40 and 50 wide, all 60 high, so
-				// each page is known by its width.
+				// Width grows by 10 a page: p = 0, 1, 2, 3 gives 30, 40, 50 and 60 wide, all 60 high,
+				// so each page is known by its width even where the colours repeat.
 				BufferedImage page = new BufferedImage(30 + 10 * p, 60, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = page.createGraphics();
-				g.setColor(colours[p]);
+				g.setColor(colours[p % colours.length]);
 				g.fillRect(0, 0, page.getWidth(), page.getHeight());
-				// The 5 x 5 red square goes on every page; on the red first page it can't be seen,
-				// on the green second page it marks the top left corner that the rotation test
-				// follows.
+				// The 5 x 5 red square goes on every page; on the red pages (the first, the fourth...)
+				// it can't be seen, on the green second page it marks the top left corner that the
+				// rotation test follows.
 				g.setColor(Color.RED);
 				g.fillRect(0, 0, 5, 5);
 				g.dispose();
@@ -407,6 +410,14 @@
 		byte[] pdf = user.send("servlet/ConvertImagetoPdf?OD_UID=" + user.uid, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()).body();
 		// Each TIFF page becomes a PDF page: 2 in, 2 out.
 		assertEquals(2, pdfPages(pdf));
+		// More pages than colours: 4 in, 4 out.
+		byte[] four = tiff(4);
+		ByteArrayOutputStream fourBody = new ByteArrayOutputStream();
+		fourBody.write(part.replace("two.tif", "four.tif").getBytes(StandardCharsets.UTF_8));
+		fourBody.write(four);
+		fourBody.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		assertEquals(4, pdfPages(user.send("servlet/ConvertImagetoPdf?OD_UID=" + user.uid, "multipart/form-data; boundary=" + BOUNDARY, fourBody.toByteArray())
+				.body()));
 		// not an image: nothing comes back
 		byte[] text = new String(body.toByteArray(), StandardCharsets.ISO_8859_1).replace(new String(two, StandardCharsets.ISO_8859_1), "plain text")
 				.getBytes(StandardCharsets.ISO_8859_1);
@@ -417,8 +428,10 @@
 		byte[] twoPagePdf = pdf;
 		server.createContext("/", exchange -> {
 			// getPath leaves out the query, so ".../two.pdf?a=1" counts as ending with .pdf and
-			// gets the two-page PDF; any other path gets the TIFF.
-			byte[] answer = exchange.getRequestURI().getPath().endsWith(".pdf") ? twoPagePdf : two;
+			// gets the two-page PDF, ".../four.tif?a=1" gets the four-page TIFF; any other path
+			// gets the two-page TIFF.
+			String path = exchange.getRequestURI().getPath();
+			byte[] answer = path.endsWith(".pdf") ? twoPagePdf : path.endsWith("four.tif") ? four : two;
 			// The length is sent before the bytes; close ends the exchange.
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -434,6 +447,9 @@
 			assertEquals(1, pdfPages(user.get("servlet/ConvertSinglePageToPDF?strImageURL=" + images + "two.tif?a=1&OD_UID=" + user.uid).body()));
 			// A PDF source gives one page too.
 			assertEquals(1, pdfPages(user.get("servlet/ConvertSinglePageToPDF?strImageURL=" + images + "two.pdf?a=1&OD_UID=" + user.uid).body()));
+			// The four-page TIFF by URL: all four pages, or only one from the single-page servlet.
+			assertEquals(4, pdfPages(user.get("servlet/ConvertMultipageToPDF?strImageURL=" + images + "four.tif?a=1&OD_UID=" + user.uid).body()));
+			assertEquals(1, pdfPages(user.get("servlet/ConvertSinglePageToPDF?strImageURL=" + images + "four.tif?a=1&OD_UID=" + user.uid).body()));
 			// another host is refused with an error
 			String other = "http://localhost:" + server.getAddress().getPort() + "/pages/two.tif?a=1";
 			assertEquals(500, user.get("servlet/ConvertMultipageToPDF?strImageURL=" + other + "&OD_UID=" + user.uid).statusCode());
